The company chooser builds and reads its list entries in a repetitive way. Joined and unjoined companies go through two near-identical blocks, each looking the same company up in the response again for every value it sets. The click handler does the same with the tapped entry. The numbers that separate a joined company from an invitation are bare 0 and 1 in different methods, so nothing ties them together. Please simplify this so that each rule is stated once and is easy to follow. List order, highlighting, type values and tap behaviour must stay exactly as they are.

The chooser fills mList in dealData with two loops that do the same three things to each company: set a type, set the first flag, and append it. Only the type and the condition for the flag differ. Each loop nevertheless spells the whole sequence out and fetches the company again through bean.getResult().getJoined().get(i) or its unjoined counterpart on every line. The actual rule, which company is flagged, is buried in an if/else that merely turns a boolean into setFirst(true) or setFirst(false).

The click handler has the same habit. It evaluates mList.get(position - 1) for the type, then again for the portal, the invitee and the name. The offset is repeated each time, so anyone who changes how positions map to list entries has to find every copy. The handler also compares the type with a literal 0, while dealData writes literal 0 and 1 elsewhere. Only comments link the two places.

I want a single small private method, addCompany, that takes a company, its type and whether it is flagged, and does the setting and appending. Each loop then passes only what is particular to it: the joined loop passes the name comparison with SpUtils.getLastCompanyName(), and the unjoined loop passes i == 0. Two private constants, TYPE_JOINED and TYPE_UNJOINED, name the values, and the click handler tests against the first of them. The handler reads the tapped company once into a local.

I considered merging both loops into one that takes a list and a type, but the flag rules differ: one depends on the name and the other on the index. A merged loop would need a branch on type inside it, which is harder to read than two short loops. An enum for the type is also tempting, but setType takes a number today and the adapter probably reads that number through getType. So the constants keep the values 0 and 1, and nothing outside this class has to know about them.

Take joined companies A and B with a last company name of B, and unjoined companies C and D. Under the present lines A gets type 0 and false, B gets 0 and true, C gets 1 and true, D gets 1 and false, appended in that order. Under the new lines the calls are addCompany(A, 0, false), addCompany(B, 0, true), addCompany(C, 1, true) and addCompany(D, 1, false), so the entries and their order are identical. For a tap at position 3, both versions use index 2, which is C. Its type is not 0, so portal is set to C's portal and the join page opens with C's invitee and name. A tap at position 1 still calls loginCompany with A's portal.

The null handling needs care because the two loops are not symmetrical. The joined loop checks getJoined() for null in its condition, so a missing joined list simply contributes nothing; I keep that as an explicit if around a for-each. The unjoined loop has no such check, and its comment says it assumes a non-null list. I leave that assumption and its loop header alone, since tolerating a missing list would be a change of behaviour rather than a simplification. If no last company name is stored and the getter returns null, equals gives false for every joined company, as it does now.

The order in the click handler matters too: portal has to be assigned before JoinCompanyActivity.start, because the comment there says it is remembered for onActivityResult. I keep the two statements in that sequence. ChoseCompanyActivity creates the fragment through newInstance and forwards onActivityResult to it. Neither of those changes, and the new members are all private.

A test should feed a response like the one above through the list callback and check the order, type and first flag of the resulting entries, with one case where the joined list is null. It should also check that tapping a joined entry requests a login with that entry's portal, while tapping an invitation opens the join page with the matching invitee and name. Those checks should pass equally before and after the work, which is the point of it.

@@ -67,6 +67,12 @@
         ChoseCompanyFragment fragment = new ChoseCompanyFragment();
         return fragment;
     }
+
+    /**
+     * Types given to the companies in mList: already joined, or only invited.
+     */
+    private static final int TYPE_JOINED = 0;
+    private static final int TYPE_UNJOINED = 1;
 
     @BindView(R.id.mainview)
     LinearLayout  mainview;
@@ -247,12 +253,12 @@
                 // Type 0 (set in dealData) marks a joined company, which is logged into directly;
                 // any other type is an invitation, whose portal is remembered for onActivityResult
                 // before the join page opens. Example: tapping position 3 uses mList index 2.
-                if (mList.get(position - 1).getType() == 0) {
-                    mPresenter.loginCompany(mList.get(position - 1).getPortal());
+                CompanyListItem item = mList.get(position - 1);
+                if (item.getType() == TYPE_JOINED) {
+                    mPresenter.loginCompany(item.getPortal());
                 } else {
-                    portal = mList.get(position - 1).getPortal();
-                    JoinCompanyActivity.start(getActivity(), mList.get(position - 1).getInvitation().getInvitee(),
-                            mList.get(position - 1).getName());
+                    portal = item.getPortal();
+                    JoinCompanyActivity.start(getActivity(), item.getInvitation().getInvitee(), item.getName());
                 }
             }
         });
@@ -425,28 +431,27 @@
      */
     private void dealData(CompanyListBean bean) {
         mList.clear();
-        for (int i = 0; bean.getResult().getJoined() != null && i < bean.getResult().getJoined().size(); i++) {
-            bean.getResult().getJoined().get(i).setType(0);
-            if (bean.getResult().getJoined().get(i).getName().equals(SpUtils.getLastCompanyName())) {
-                bean.getResult().getJoined().get(i).setFirst(true);
-            } else {
-                bean.getResult().getJoined().get(i).setFirst(false);
-            }
-            mList.add(bean.getResult().getJoined().get(i));
+        if (bean.getResult().getJoined() != null) {
+            for (CompanyListItem item : bean.getResult().getJoined()) {
+                addCompany(item, TYPE_JOINED, item.getName().equals(SpUtils.getLastCompanyName()));
+            }
         }
 
         // Unjoined companies get type 1, and only the first one is flagged. This loop assumes
         // getUnjoined is non-null.
         for (int i = 0; i < bean.getResult().getUnjoined().size(); i++) {
-            bean.getResult().getUnjoined().get(i).setType(1);
-            if (i == 0) {
-                bean.getResult().getUnjoined().get(i).setFirst(true);
-            } else {
-                bean.getResult().getUnjoined().get(i).setFirst(false);
-            }
-            mList.add(bean.getResult().getUnjoined().get(i));
+            addCompany(bean.getResult().getUnjoined().get(i), TYPE_UNJOINED, i == 0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one company to mList after giving it its type and first flag.
+     */
+    private void addCompany(CompanyListItem item, int type, boolean first) {
+        item.setType(type);
+        item.setFirst(first);
+        mList.add(item);
     }
 
     @Override
